While the timer channel is enabled, tick takes a new tape byte every step and puts it in the one byte slot whether or not the program has read the last one. A loader that polls too slowly loses bytes with no sign of it. Nothing reports that this happened, and a slow reader has no way to be waited for. I want the channel to count every byte that is replaced before readData returns it. I also want an option that makes the channel wait for the read instead of replacing the byte. The default must stay as it is today.

When the channel is enabled, readData returns read(currentByte). That is the byte tick captured most recently. In tick, once the leader countdown in tickAccumulator has gone negative and tickRemainder has reached zero or below, the method does three things. It sets currentByte = tape.read(), raises bit 0 on owner, and adds stepSize to tickRemainder. Nothing in that path asks whether the previous currentByte was ever read. The pending zero bytes delivered during the leader work the same way: owner.setBit(currentByte = 0) simply overwrites the slot. So whenever the CPU side services the interrupt more slowly than stepSize, bytes disappear without any trace.

Raising the divisor makes this worse. The speed setting offers divisors of 1, 2, 4, 6 and 8, and stepSize is baseStep / divisor. At divisor 8 a step is an eighth of the tape period times 53248. A routine that needs more time than that per byte will lose data, and today the only symptom is a corrupted load.

I want two things from one piece of bookkeeping. First, a count of overruns: bytes that tick replaced before readData handed them out. Second, an opt-in hold mode. In that mode a due byte waits until the previous one has been read instead of overwriting it. Both need the same fact, namely whether the current byte is still unread. So I am adding a byteUnread flag. tick sets it when it delivers a byte, and the enabled branch of readData clears it when it returns currentByte. The early exits in readData (an empty deck, or a port without bit 2 set) do not count as reads, because they never return the captured byte. The disabled path does not touch the flag. It reads straight from the tape, and tick does not run at all while disabled.

The check sits in one small private helper, admitByte, which both delivery sites in tick call. If the previous byte is still unread and hold is on, the helper answers that the byte must wait. If the byte is unread and hold is off, it increments overruns and lets delivery go ahead. In every admitted case it marks the new byte as unread. Putting this in one place keeps the leader zero bytes and the normal tape bytes under exactly the same rule. A single helper is also clearer than two copies of the same nested condition inside the already indented leader block.

Waiting changes the timing, and that needs thought. In the main path, when admitByte refuses, tick returns before touching tickRemainder. The step stays due, with tickRemainder at zero or slightly negative, and the next tick after the read delivers at once. It then adds stepSize as usual. Because tickRemainder is not decremented while waiting, no time piles up during the hold. After a long stall the channel does not burst out several bytes in a row to catch up. It resumes normal spacing from the small overshoot it already had. The existing comment about adding rather than assigning still holds for that overshoot.

In the leader block a refused pending byte behaves the same way. The else branch does not run, so tickRemainder is not advanced and pendingLoads is not decremented. Meanwhile tickAccumulator keeps counting down, because the leader is measured tape time, not bytes. If the leader ends while a zero byte is still waiting, the present code already leaves that pending load undelivered. At the end of the leader tickRemainder is simply reassigned. I am not changing that. Under hold mode it simply becomes more likely when the program is very slow. I think that is acceptable, since those zero bytes are padding inside the leader.

Why an option instead of always waiting? Some programs may rely on the current free-running behaviour. A loader might measure timing from the interrupts, or drop bytes on purpose while it seeks. Always holding would change what those programs get. So hold mode defaults to off. With the default, the only new effect is that overruns gets counted. Every byte, interrupt and status value is exactly what it is today. Nothing changes for the CpuBase calls to setMode and setEnabled, or for the Machine calls to setRate and setDivisor.

A worked example shows both modes. Say stepSize is 13312, which is a period of 1 at divisor 4. Bytes then fall due roughly every 13312 ticks after the leader. Suppose the program reads about every 20000 ticks. Today byte 1 arrives near 13312 and is read near 20000. Byte 2 arrives near 26624 and byte 3 near 39936, and the read near 40000 returns byte 3. Byte 2 is lost silently. With the new default the bytes are the same, but overruns reads 1 after that stretch.

With hold on, byte 2 arrives near 26624. Near 39936 byte 3 falls due while byte 2 is still unread, so tick waits. The read near 40000 returns byte 2, and the next tick delivers byte 3. Nothing is lost, and the load just runs at the reader's pace.

Lifetime of the state: loadTape clears byteUnread and resets overruns, so each load starts clean. That matters because bit 2 of the load mode queues zero bytes straight away. stop clears byteUnread but keeps overruns, so the count can still be inspected after loading stops. reset clears both. holdUnread is a setting, like rate and divisor, and survives reset. Those two are held in fields that reset does not reinitialise, so hold should behave the same way. setEnabled stays as it is. A byte left unread when the channel is disabled really is still unread when the channel is enabled again.

The public surface is setHoldUnread, getOverruns and clearOverruns. None of them changes an existing signature. The class header comment gets a sentence describing the unread-byte rule so that the overview stays accurate.

Alternatives the code suggests: I could have reported overruns through a bit in status. But getStatus hands status straight to the emulated program, and an extra bit there would change what existing software sees. I could also have reused readCount, but that counts status polls, not data reads, and getStatus and writeData use it for gating. A dedicated flag and counter keep those meanings separate.

Tests should pin down several things. With hold off and reads slower than stepSize, the bytes delivered must match the present behaviour, and overruns must equal the number of replaced bytes. With hold on, every tape byte must come out in order, however slowly readData is called. After a hold is released, the next step must be spaced by stepSize, not compressed. Pending leader zero bytes must follow the same rules. loadTape and reset must zero the counter, stop must not, and a disabled channel must never change it.

@@ -3,6 +3,8 @@
  * step and raises bit 0 on owner. Step lengths are tape periods times 53248 divided by divisor, so
  * a larger divisor gives shorter steps. getStatus counts reads, and readData and writeData stay
  * shut until one is counted; rate thins status replies while the channel is disabled.
+ * When a byte falls due before readData has returned the previous one, tick either replaces it
+ * and counts an overrun or, with hold set, waits for that read before delivering the next byte.
  */
 package app.setup;
 
@@ -45,6 +47,20 @@
     private int status;
 
     private boolean enabled;
+
+    /**
+     * byteUnread is set when tick delivers a byte and cleared when readData returns it while the
+     * channel is enabled.
+     */
+    private boolean byteUnread;
+
+    /**
+     * When holdUnread is set, tick keeps an unread byte instead of replacing it and delivers the
+     * next byte on the first tick after the read.
+     */
+    private boolean holdUnread;
+
+    private int overruns;
 
     public TimerChannel(MachineConfig mx,
             ShiftRegister owner) {
@@ -68,6 +84,8 @@
         setDivisor(divisor);
 
         pendingLoads = 0;
+        byteUnread = false;
+        overruns = 0;
     }
 
     protected final void loadTape(CasSink bin, int mode) {
@@ -80,12 +98,17 @@
                 / this.divisor;
         baseStep = bin.period(0, 0) * 53248;
         stepSize = baseStep / this.divisor;
+        // Each load starts with nothing unread and a fresh overrun count.
+        byteUnread = false;
+        overruns = 0;
     }
 
     protected final void stop() {
         super.stop();
         readCount = 0;
         pendingLoads = 0;
+        // The overrun count is kept so it can still be inspected after the tape stops.
+        byteUnread = false;
     }
 
     protected final void clearRxReady() {
@@ -118,6 +141,7 @@
         // When enabled, this returns the byte captured by tick; otherwise it reads bytes straight
         // from the tape once a status read has been counted.
         if (enabled) {
+            byteUnread = false;
             return read(currentByte);
         }
         if (readCount == 0) {
@@ -159,7 +183,7 @@
 			if (pendingLoads > 0) {
 				if (tickRemainder > 0) {
 					tickRemainder -= o;
-				} else {
+				} else if (admitByte()) {
 					owner.setBit(currentByte = 0);
 					tickRemainder += stepSize;
 					--pendingLoads;
@@ -185,6 +209,11 @@
             tickRemainder -= o;
             return;
         }
+        if (!admitByte()) {
+            // The step stays due and tickRemainder is not advanced, so the byte goes out on the
+            // first tick after readData takes the previous one, without a burst to catch up.
+            return;
+        }
         currentByte = tape.read();
         owner.setBit(0);
         // Adding rather than assigning keeps the overshoot, so the average spacing stays stepSize.
@@ -195,6 +224,42 @@
 
     public final void clearReads() {
         readCount = 0;
+    }
+
+    /**
+     * Returns false when the byte due now must wait because the previous one is still unread and
+     * hold is set. Otherwise counts an overrun if an unread byte is about to be replaced, marks
+     * the new byte as unread and returns true.
+     */
+    private boolean admitByte() {
+        if (byteUnread) {
+            if (holdUnread) {
+                return false;
+            }
+            ++overruns;
+        }
+        byteUnread = true;
+        return true;
+    }
+
+    /**
+     * Chooses what tick does when a byte falls due while the previous one is still unread: with
+     * hold set it waits for readData, otherwise it replaces the byte and counts an overrun.
+     */
+    public final void setHoldUnread(boolean hold) {
+        holdUnread = hold;
+    }
+
+    /**
+     * Returns how many bytes tick has replaced before readData returned them since the last tape
+     * load, reset or clearOverruns.
+     */
+    public final int getOverruns() {
+        return overruns;
+    }
+
+    public final void clearOverruns() {
+        overruns = 0;
     }
 
     public final void setEnabled(boolean enable) {
